The water tests cover little beyond a day that already has water in it. The widget's remove button is never pressed once the total is down to nothing, the screen has no case that starts by removing from an empty day, and the math is not checked on an empty log, on a day just short of the goal or on a day just too old for the week. Cover those edges, including that an extra remove never eats into the next glass, so that a wrong or negative total cannot slip through. Keep every existing check.

The place where this code is most likely to go wrong is zero. Water is logged by adding and taken back by removing, so a stray tap on remove when nothing is logged is an ordinary event, not an exotic one. The store test already goes past zero once: it logs 250, takes 500 off, and expects a returned total of 0 and an empty log. That is a good check, but it stops there and says nothing about what the following glass does.

The widget test stops earlier still. It adds two glasses, reads "500 / 2,500 ml", removes one and reads "250 / 2,500 ml". At that point it moves on to the click on the widget's body. The remove button is therefore never pressed at the boundary or beyond it, although the widget is probably where accidental taps are commonest.

The failure I care about most is one that a single read of the total can miss. If some layer displayed 0 but kept −250 underneath, reading the total line would look right, and the next glass would seem to do nothing. So checking for zero after an extra remove is not enough. Each case should go on to add a glass and expect the full 250.

In numbers, the widget test today ends its button presses at 250. I continue from there: one more remove gives "0 / 2,500 ml", another leaves it at "0 / 2,500 ml" with a stored total of 0, and an add gives "250 / 2,500 ml". With a hidden debt of 250, that last read would be "0 / 2,500 ml" and the assertion would fail, which is exactly the signal I want.

I extend the existing widget test instead of starting another, because it already walks the total down to 250 and the boundary is one press away. The body click that follows does not depend on the total, so it can stay where it is. The extra presses do mean more repetitions of finding the button, clicking it and idling the looper, and that sequence has a trap: forget the idle and the next read sees the old views.

For that reason I put the click and the idle together in one small helper, clickWidget, and use it for the presses that are there already as well as the new ones. The explanation of why idling is needed belongs with it, since it applies to every press. The assertions on 500 and 250 keep their values and their order, so the older part of the test still checks what it checks now.

The screen gets its own test, because it has to begin with nothing logged, and the simplest way to do that is a fresh activity whose first click is remove. It creates the widget first too, so that the total line can be read alongside the store. After the remove I expect 0 in the store and "0 / 2,500 ml" on the widget. After one add I expect 250 in the store, "2,250 ml" left on the screen, and "250 / 2,500 ml" on the widget. One thing still has to be checked: the remove label must be found in the view tree even when the day is empty. It probably is, but if the screen hid the button at zero, the lookup itself would fail and the test would need rethinking.

For the store I add the same follow-up glass to the overshoot case: 250, then −500, then 250 must return 250. Alongside it goes a remove on a day that never had an entry. That is a different path from overshooting, since there is no stored amount to start from, and an implementation could easily write an entry of zero there. Expecting 0 back, a total of 0 and an empty log pins all of it down.

The math has its own version of the empty case. The present stats test works from four logged days, with week values of 2500, 1000, 3000 and 2500 after three zeros. An empty map is what a first-time user has, so I want it stated outright: no streak, no goal days, an average of 0, 2500 still to drink, and a week of seven zeros. An average computed over logged days only would divide by zero there, which makes this more than a formality.

Next is the goal itself. In the present case today's 2500 meets the goal exactly and nothing remains. The other side of that comparison deserves a check, so I use a single day with 2499 against 2500. It must not count as a hit, must not start a streak, and must leave 1 ml. Only one day is logged, so the streak is 0 whether or not an unfinished today is allowed to lean on yesterday; I have no wish to settle that question here.

The last edge is the far end of the week. The existing comment says the week runs from today − 6 to today, but in that case the oldest three days are all zero, so being a day out at that end could go unnoticed. I log 2500 on today − 7 and 700 on today − 6. The week must then be 700 followed by six zeros, and the average must be 100. If the older day leaked into the average, it would be 3200 / 7, which is 457, so the two outcomes are far apart.

I consider one table-like test holding all the math inputs, but separate tests with descriptive names say more when one fails, and each needs only a few lines. I repeat the arbitrary epoch day locally in each, since every offset is read against it, and a shared field called today could be confused with the real current day that the store uses.

The opening comment also has to follow. It says that the last two tests call the store and the math directly, and that count becomes wrong, as does speaking of the screen test as if there were just one. I reword it without a count and name the edges being covered. No production code should need to change for any of this; if one of the new expectations does not hold, that points to a real fault in the water code and not to a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Tests water logging across the Water Intake screen, the home-screen widget, WaterStore and
  * WaterMath. The widget is created through the shadow AppWidgetManager, and its buttons are
- * clicked on the rendered views. widgetText reads the total line after each change. The screen
- * test also switches the reminder on and expects an alarm, and the last two tests call the store
- * and the math directly.
+ * clicked on the rendered views. widgetText reads the total line after each change. The first
+ * screen test also switches the reminder on and expects an alarm. The tests after the widget ones
+ * call the store and the math directly. The edges are covered too: removing water when nothing is
+ * logged, an empty log, a day one ml short of its goal, and a day too old for the week.
  */
 package com.norvolio.smarttools.hs
 
@@ -43,6 +44,15 @@
     private fun widgetText(id: Int): String =
         widgets.getViewFor(id).findViewById<TextView>(R.id.water_sub).text.toString()
 
+    /**
+     * Clicks one of the widget's buttons. The click goes out as a broadcast; idling lets the
+     * provider handle it and redraw before the next read.
+     */
+    private fun clickWidget(id: Int, button: Int) {
+        widgets.getViewFor(id).findViewById<View>(button).performClick()
+        idle()
+    }
+
     @Test
     fun glassesLoggedOnTheScreenReachTheWidgetAndTheReminderArms() {
         val widget = widgets.createWidget(WaterWidgetProvider::class.java, R.layout.widget_water)
@@ -68,22 +78,45 @@
     }
 
     @Test
+    fun removingOnTheScreenWithNothingLoggedDoesNotEatIntoTheNextGlass() {
+        val widget = widgets.createWidget(WaterWidgetProvider::class.java, R.layout.widget_water)
+        val activity = Robolectric.buildActivity(WaterIntakeActivity::class.java).setup().get()
+        val root = activity.window.decorView
+
+        root.findText(activity.getString(R.string.hl_water_remove_glass))!!.performClick()
+        assertEquals(0, WaterStore.todayMl(activity))
+        assertEquals("0 / 2,500 ml", widgetText(widget))
+
+        // Had the remove gone below zero, this glass would only bring the total back to 0.
+        root.findText(activity.getString(R.string.hl_water_add_glass, 250))!!.performClick()
+        assertEquals(250, WaterStore.todayMl(activity))
+        assertNotNull(root.findText("2,250 ml"))
+        assertEquals("250 / 2,500 ml", widgetText(widget))
+    }
+
+    @Test
     fun widgetButtonsChangeTodaysTotalAndItsBodyOpensTheScreen() {
         val widget = widgets.createWidget(WaterWidgetProvider::class.java, R.layout.widget_water)
         assertEquals("0 / 2,500 ml", widgetText(widget))
 
-        widgets.getViewFor(widget).findViewById<View>(R.id.water_add).performClick()
-        // The click goes out as a broadcast; idling lets the provider handle it and redraw before
-        // the next read.
-        idle()
-        widgets.getViewFor(widget).findViewById<View>(R.id.water_add).performClick()
-        idle()
+        clickWidget(widget, R.id.water_add)
+        clickWidget(widget, R.id.water_add)
         assertEquals(500, WaterStore.todayMl(app))
         assertEquals("500 / 2,500 ml", widgetText(widget))
 
-        widgets.getViewFor(widget).findViewById<View>(R.id.water_sub_btn).performClick()
-        idle()
+        clickWidget(widget, R.id.water_sub_btn)
         // One remove takes 250 off, 500 → 250.
+        assertEquals("250 / 2,500 ml", widgetText(widget))
+
+        // The next remove empties the day, and the one after it has nothing left to take.
+        clickWidget(widget, R.id.water_sub_btn)
+        assertEquals("0 / 2,500 ml", widgetText(widget))
+        clickWidget(widget, R.id.water_sub_btn)
+        assertEquals(0, WaterStore.todayMl(app))
+        assertEquals("0 / 2,500 ml", widgetText(widget))
+
+        // The extra remove is not held against the next glass.
+        clickWidget(widget, R.id.water_add)
         assertEquals("250 / 2,500 ml", widgetText(widget))
 
         widgets.getViewFor(widget).performClick()
@@ -108,6 +141,16 @@
         // addMl returns the new total: 250 − 500 stops at 0 instead of going negative.
         assertEquals(0, WaterStore.addMl(app, -500))
         // A day that reaches zero is removed from the log altogether.
+        assertTrue(WaterStore.loadByDay(app).isEmpty())
+        // The 250 ml that could not be taken off is not owed by the next glass.
+        assertEquals(250, WaterStore.addMl(app, 250))
+    }
+
+    @Test
+    fun removingFromAnEmptyDayLogsNothing() {
+        assertEquals(0, WaterStore.addMl(app, -250))
+        assertEquals(0, WaterStore.todayMl(app))
+        // Not even an entry of zero is left behind.
         assertTrue(WaterStore.loadByDay(app).isEmpty())
     }
 
@@ -131,4 +174,35 @@
         // The week runs oldest first, from today − 6 to today, with unlogged days as 0.
         assertEquals(listOf(0, 0, 0, 2500, 1000, 3000, 2500), WaterMath.week(log, today))
     }
+
+    @Test
+    fun anEmptyLogGivesZeroStatsWithTheWholeGoalLeft() {
+        val today = 20_000L
+        val log = emptyMap<Long, Int>()
+        val stats = WaterMath.stats(log, 2500, today)
+        assertEquals(0, stats.streak)
+        assertEquals(0, stats.goalHitDays)
+        assertEquals(0, stats.avg7Ml)
+        assertEquals(2500, stats.remainingMl)
+        assertEquals(listOf(0, 0, 0, 0, 0, 0, 0), WaterMath.week(log, today))
+    }
+
+    @Test
+    fun aDayOneMlShortOfTheGoalIsNotAHit() {
+        val today = 20_000L
+        val stats = WaterMath.stats(mapOf(today to 2499), 2500, today)
+        assertEquals(0, stats.streak)
+        assertEquals(0, stats.goalHitDays)
+        assertEquals(1, stats.remainingMl)
+    }
+
+    @Test
+    fun theDayBeforeTheWeekIsLeftOutOfItAndOfTheAverage() {
+        val today = 20_000L
+        // today − 6 is the oldest day of the week; today − 7 falls just outside it.
+        val log = mapOf(today - 7 to 2500, today - 6 to 700)
+        assertEquals(listOf(700, 0, 0, 0, 0, 0, 0), WaterMath.week(log, today))
+        // 700 over seven days; with the older day counted it would be 457.
+        assertEquals(100, WaterMath.stats(log, 2500, today).avg7Ml)
+    }
 }
